The chat tests tap the "who sends it" popup by grabbing whatever dialog Robolectric saw last. If a step never opens that popup, the tap lands on an older popup that was already dismissed, sometimes one from a chat that has already finished. That stale listener can still save a message, so a missing popup can go unnoticed. The claim that changing a voice note's length opens no sender popup is never checked. The length test also stops before anything is saved. Tapping a sender must fail unless the popup is open, and the voice-note limits must be checked against what ends up stored.

Every new message in these tests, apart from the conversation-time row, is saved through the pick() helper. It takes ShadowDialog.getLatestDialog(), looks up the avatar id and clicks it. Its own comment says it must follow the click that opened the popup. Nothing enforces that, though. The helper trusts that the latest dialog is the popup the previous action just opened.

That trust fails quietly. Robolectric keeps a reference to the last dialog shown, even after it is dismissed. Calling performClick on a view inside a dismissed dialog still runs its click listener. Suppose a send, like, camera result or gallery reopen stopped showing the sender popup. pick() would then find the previous popup, which is already closed but still the latest, and tap its avatar. The clearest case is the gallery step of the first test. The chat finishes, a new MessengerActivity is built with PATH_FILE, and pick(R.id.floatFaker) is called right away. If the new chat opened no popup, the latest dialog would still be the one tapped after the camera photo. Its listener belongs to the old, finished activity, so the test would go on driving an activity nobody looks at. The only sign would be a confusing mismatch in the final row list, or perhaps no failure at all.

A separate helper just for the gallery step would fix that one case but not the rest. I would rather make pick() strict, because every new message goes through it. Before tapping, it should assert three things. A dialog exists. It is showing. It has the requested avatar, which tells the sender popup apart from the audio-length or delete-confirm dialogs. After tapping, it should assert that the popup has closed. Choosing a sender is the end of that popup's job, and a popup that stays open would also be left as a stale target for the next pick(). Each assertion gets its own message, so a failure names the step that broke. Until now such a failure showed up as a bare NullPointerException or a wrong row far down the test.

One step sits apart. When an existing voice note's length is edited from 42 to 7, the comment says saving changes only the length "with no sender popup". The final row "6:::7:null" shows the length changed, but not that no popup appeared. If one did appear and stayed open, nothing would notice, and the next pick() could tap the wrong dialog. Right after saveSeconds("7"), I will assert that the latest dialog is not showing. That dialog is the length dialog, if nothing newer opened. If a sender popup did open, it would be the latest and still showing, so the assertion catches it.

The length test has the same gap in the other direction. It checks the toasts for "" and "61", checks that the dialog stays open, and checks that "60" closes it and brings up a dialog with floatFaker. Then it stops. A refused length could still write a row, and the accepted 60 could be stored wrongly, and the test would pass either way. I will record how many tblMess rows the conversation has right after the chat opens. That count probably includes the conversation-time row the first open adds, but counting it instead of hard-coding it avoids relying on that. I then assert the count is unchanged once both lengths are refused and 60 is accepted but no sender is chosen yet. Next I call pick(R.id.floatFaker), which now also proves the popup was really open. Finally I assert exactly one more row, and that the newest row's type and seconds read "6:60".

As a worked example, take the current flow at the gallery step, with a chat that forgets to show the popup. pick(R.id.floatFaker) finds the camera step's popup. isShowing() is false, but the click goes through and the test continues. With the stricter helper, the same situation stops at "the sender popup is not showing", on that line. In the length test, if entering "61" showed the toast but still wrote a row, the current test passes. With the count check, the assertion of before against the new size fails, because the size is one higher.

The type and seconds are compared as a joined string, "6:60". The first test already builds its row strings by concatenating getMessageType() and getAudioSeconds(), so I do not assume whether either getter returns a number or a string. Type 6 for the friend's voice note comes from the first test's expected "6:::7:null" entry, which was also saved with pick(R.id.floatFaker).

The length test now reads from the database, so I give its method throws Exception like the other test methods. I am not sure whether the database calls declare checked exceptions, and this keeps it compiling either way. No new imports are needed: Dialog, View, List, StoryItem, assertNotNull and assertFalse are already imported. The header comment describes pick() as simply tapping an avatar, so I will add that it fails unless the popup is open, keeping the comment true.

What the changes pin down: every sender choice happens on a popup that is open and closes afterwards. Editing a voice note's length leaves no dialog open. Refused lengths store nothing, and an accepted length stores one row with that length. All of the existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * conversation and the link between them, and stores the ids that the chat list sets before
  * opening a chat. Building the activity with no intent therefore opens that conversation. Every
  * send or like opens a "who sends it" dialog, and pick() taps the avatar for me or the friend
- * there. That is what finally saves the message. The tests then read the tblMess rows back from
+ * there, failing unless that popup is really open. That is what finally saves the message. The
+ * tests then read the tblMess rows back from
  * the database and check the bubble layout of each row. The 2000dp-high screen lets row() reach
  * positions up to 6 without scrolling.
  */
@@ -154,6 +155,9 @@
         // with no sender popup, giving "6:::7:null".
         assertEquals("42", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.mEditAudioTime)).getText().toString());
         saveSeconds("7");
+        // Nothing is left open afterwards: the length dialog has closed and no sender popup
+        // followed it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A camera photo as me: the test plays the camera, which writes the file it was asked for.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -251,8 +255,10 @@
     }
 
     @Test
-    public void voiceNoteLengthIsRefusedWhenEmptyOrOverSixtySeconds() {
+    public void voiceNoteLengthIsRefusedWhenEmptyOrOverSixtySeconds() throws Exception {
         MessengerActivity chat = Robolectric.buildActivity(MessengerActivity.class).setup().get();
+        // The rows the chat already has on opening; no refused length may add to them.
+        int before = db.getMessagesByConversation(idCon).size();
         chat.findViewById(R.id.mBtnRecord).performClick();
         Dialog audio = ShadowDialog.getLatestDialog();
         // The length dialog opens showing "00".
@@ -268,6 +274,15 @@
         saveSeconds("60");
         assertFalse(audio.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.floatFaker) != null);
+        // Neither refused length was saved, and the accepted one still waits for its sender.
+        assertEquals(before, db.getMessagesByConversation(idCon).size());
+        // Picking the friend saves exactly one voice note of 60 s, a type-6 row like the one in
+        // the first test.
+        pick(R.id.floatFaker);
+        List<StoryItem> messages = db.getMessagesByConversation(idCon);
+        assertEquals(before + 1, messages.size());
+        StoryItem note = messages.get(messages.size() - 1);
+        assertEquals("6:60", note.getMessageType() + ":" + note.getAudioSeconds());
     }
 
     private void type(MessengerActivity chat, String text) {
@@ -276,10 +291,19 @@
         chat.findViewById(R.id.mBtnSend).performClick();
     }
 
-    /** Taps one of the two avatars of the "who sends it" popup. */
+    /** Taps one of the two avatars of the "who sends it" popup, which must be open. */
     private void pick(int avatar) {
         // The latest dialog is always used, so this must follow the click that opened the popup.
-        ShadowDialog.getLatestDialog().findViewById(avatar).performClick();
+        // If no popup opened, the latest dialog would be an older, dismissed one, whose listener
+        // still saves when tapped, so it has to be showing and has to hold the avatar.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("no sender popup was opened", popup);
+        assertTrue("the sender popup is not showing", popup.isShowing());
+        View choice = popup.findViewById(avatar);
+        assertNotNull("the latest dialog is not the sender popup", choice);
+        choice.performClick();
+        // Picking a sender closes the popup, so it cannot be tapped again by a later pick().
+        assertFalse("the sender popup stayed open", popup.isShowing());
     }
 
     private void saveSeconds(String seconds) {
